The proximity sensor splits readings at a single point, half the sensor's range. On sensors that report real distances, a hand or cheek hovering around that point makes the result flip between NEAR and FAR on almost every reading, and listeners have to cope with the flicker.

Once NEAR has been reported, keep reporting it until a reading exceeds three quarters of the range. NEAR should begin exactly where it does today, a reading at full range must always be FAR, and every reading should still produce an event. Each start must begin afresh, uninfluenced by an earlier session.

The present onSensorChanged takes half of the sensor's maximum range and compares each reading with it. Anything at or below that value gives NEAR, anything above gives FAR. Nothing about the previous reading enters the decision, so two readings that differ by a hair get opposite answers whenever the halfway point lies between them.

That is harmless for a sensor that only knows two states, because its readings sit well apart. It matters for a sensor that reports intermediate distances. There the values wander a little even when the object is still, and register asks for SENSOR_DELAY_FASTEST, so the wandering arrives quickly. Each crossing of the midpoint reaches the listener as if something had moved.

Take a 5 cm range, where the split is at 2.5. The readings 2.4, 2.6, 2.4, 2.6 give NEAR, FAR, NEAR, FAR today. With the behaviour I want, the first 2.4 gives NEAR, and from then on the limit is 3.75, so the whole run gives NEAR four times. A later reading of 4 gives FAR, since it is above 3.75, and the limit drops back to 2.5.

The usual cure is hysteresis: one limit for entering a state and another for leaving it. I could place the two limits on either side of the midpoint, but that would make NEAR harder to reach than it is now. A sensor whose near value happens to be 2 out of 5 could then stay FAR when the lower limit falls beneath 2. I do not want to lose a NEAR that is reported today.

So I move only the far side. Half the range stays the point at which NEAR begins, and three quarters becomes the point that has to be exceeded before NEAR ends. Every reading that counts as NEAR now still counts as NEAR. The only readings whose result changes are those above half and up to three quarters, and only when the previous result is NEAR.

Three quarters is a judgement, not a measured figure. It lies midway between the old split and the full range, which leaves as much room below it as above it. It must stay under the full range, because a two-state sensor signals far with its maximum value. With a 5 cm range a reading of 5 is above 3.75, so such a sensor goes back to FAR just as it does today.

Another possibility is to wait until a new distance has held for some time before passing it on. That needs a clock or a delayed callback, and it postpones genuine movements as well as false ones. For this sensor a prompt answer probably matters, since covering it is usually a deliberate act. Comparing against a limit that depends on the last result adds no delay at all.

I also considered delivering only changes of distance. That would hide repeated results but do nothing about the flicker, because every false crossing is a change. It would also alter how many events a listener gets. Today each reading that arrives while a listener is set leads to one execute call, and I keep that, so a listener that counts or times events is not affected in that respect.

The decision now needs memory, so I add a nullable lastDistance field. Null means that the current started period has had no reading yet. In that state, and after a FAR, nearLimit uses the lower share; only after a NEAR does it use the higher one. The first reading of a period is therefore judged exactly as every reading is judged now.

That memory has to end with the period it belongs to. If the last result before a stop were NEAR and it survived, a first reading of 3 after the next start would be reported as NEAR, while today it is FAR. I clear the field in unregister, beside the listener. Since register calls unregister first, a restart without a stop in between is covered too. Clearing inside the existing check is enough, because the field is only written while a listener is set.

The order inside onSensorChanged matters as well. A listener may call stop or start from within execute, for example to finish after the first event. If I stored the distance after the call, it would overwrite the value that unregister has just cleared, and the next period would inherit it. So the distance is stored first and handed to the listener afterwards.

The comparison itself stays inclusive. A reading of exactly 2.5 with a 5 cm range is still NEAR, and once NEAR a reading of exactly 3.75 is NEAR too, while anything above it is FAR. Multiplying the range by 0.5 gives the same limit as dividing by two, so the old boundary does not shift through rounding. The release of the wake lock at the end of unregister still runs whether or not a listener is set.

Callers build this sensor both with and without the wake lock, and both kinds gain the steadier result, because the choice of limit does not look at the power manager. No signature changes, so they need no adjustment. The class comment describes what the events mean, and it should state the two limits and the fresh beginning of each period; the comment in register should mention the forgotten distance too.

A test should pin down the sequence 5, 3, 2.5, 3, 4 with a 5 cm range. Today it gives FAR, FAR, NEAR, FAR, FAR; afterwards it should give FAR, FAR, NEAR, NEAR, FAR, which shows that 3 is read differently on the way in and on the way out. It should also check 3.75 after a NEAR, a restart followed by a reading of 3, and a listener that stops from within its own callback. SensorEvent is awkward to create outside the platform, so this probably needs a simulated Android environment.

@@ -1,8 +1,13 @@
 /*
- * Turns proximity sensor readings into NEAR or FAR events. When built with a power manager, it
- * also holds the shared proximity wake lock while watching. start first unregisters and releases,
- * then registers at the fastest rate, stores the action and acquires the lock. stop unregisters
- * and releases. The wakeLockReleased flag is changed only under this object's monitor, and it
+ * Turns proximity sensor readings into NEAR or FAR events. A reading of up to half the sensor's
+ * maximum range is NEAR. Once NEAR was reported, it takes a reading above three quarters of the
+ * range to get FAR, so an object hovering around the half does not make the result flicker. Every
+ * reading gives one event, and each started period begins without a remembered distance.
+ *
+ * When built with a power manager, it also holds the shared proximity wake lock while watching.
+ * start first unregisters and releases, then registers at the fastest rate, stores the action and
+ * acquires the lock. stop unregisters and releases.
+ * The wakeLockReleased flag is changed only under this object's monitor, and it
  * keeps acquire and release paired, so this instance takes the shared lock at most once per
  * started period.
  */
@@ -23,6 +28,19 @@
 
 class ProximitySensorHardware implements SensorHardware<SensorDistance>, SensorEventListener {
 
+    /**
+     * Share of the sensor's maximum range up to which a reading is NEAR while the last distance is
+     * FAR or not known yet. With a 5 cm range the limit is 2.5, so a reading of 0 is NEAR and 5 is
+     * FAR.
+     */
+    private static final float ENTER_NEAR_SHARE = 0.5f;
+    /**
+     * Share of the sensor's maximum range up to which a reading stays NEAR once NEAR was reported.
+     * With a 5 cm range the limit is 3.75. It has to be above ENTER_NEAR_SHARE to absorb jitter,
+     * and below 1 because a sensor with only two states reports its maximum range as far.
+     */
+    private static final float STAY_NEAR_SHARE = 0.75f;
+
     @Nullable
     private final PowerManager powerManager;
     @NonNull
@@ -31,6 +49,12 @@
     private final Sensor sensor;
     @Nullable
     private Action1<SensorDistance> listener = null;
+    /**
+     * The distance reported for the previous reading of the current started period, or null if
+     * there was no reading yet.
+     */
+    @Nullable
+    private SensorDistance lastDistance = null;
     /**
      * True while this instance holds no acquisition of the wake lock; it starts true because
      * nothing is acquired before start.
@@ -79,9 +103,23 @@
         return new ProximitySensorHardware(sensorManager, sensor, powerManager);
     }
 
+    /**
+     * Returns the highest reading that counts as NEAR at the moment. The limit is higher after a
+     * NEAR than otherwise, so leaving NEAR takes a clear movement away from the sensor.
+     */
+    private float nearLimit() {
+        float share = ENTER_NEAR_SHARE;
+        if (SensorDistance.NEAR == lastDistance) {
+            share = STAY_NEAR_SHARE;
+        }
+
+        return sensor.getMaximumRange() * share;
+    }
+
     private void register(Action1<SensorDistance> listener) {
         // Unregistering first also releases any lock held from an earlier start before it is
-        // acquired again.
+        // acquired again, and forgets the last distance, so the first reading for the new
+        // listener is judged on its own.
         unregister();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         this.listener = listener;
@@ -97,10 +135,22 @@
         }
     }
 
+    @NonNull
+    private SensorDistance toDistance(float reading) {
+        // A reading exactly at the limit counts as NEAR.
+        if (reading <= nearLimit()) {
+            return SensorDistance.NEAR;
+        }
+
+        return SensorDistance.FAR;
+    }
+
     private void unregister() {
         if (null != listener) {
             sensorManager.unregisterListener(this, sensor);
             listener = null;
+            // A distance from this period must not influence the next one.
+            lastDistance = null;
         }
         // This runs even when no listener was registered, so a lock still held is dropped.
         releaseProximityWakeLock();
@@ -118,16 +168,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (null != listener) {
-            // The threshold is half the sensor's maximum range. With a 5 cm range it is 2.5, so a
-            // reading of 0 is NEAR and 5 is FAR. A reading exactly at the threshold counts as
-            // NEAR.
-            float maximumRange = sensor.getMaximumRange() / 2f;
-
-            if (event.values[0] <= maximumRange) {
-                listener.execute(SensorDistance.NEAR);
-            } else {
-                listener.execute(SensorDistance.FAR);
-            }
+            SensorDistance distance = toDistance(event.values[0]);
+            // Stored before the listener runs, because the listener may call stop or start, and
+            // the distance forgotten there must not be written back afterwards.
+            lastDistance = distance;
+            listener.execute(distance);
         }
     }
 
